A chat message carries two participant profiles, the customer and the customer-care side, plus the id in send_from of whoever sent it. Nothing ties these together. A list row that wants the sender's nickname or avatar has to work out for itself which of the two profiles belongs to the sender. Today the row just reads the customer profile whatever the sender. Messages should be able to report the sending participant's nickname and avatar directly, and whether the care side sent them. When no profile matches the sender, they should give an empty answer rather than a wrong one.

Each message holds the sender id in send_from and two nested profiles, CustomerUid and CustomerCareUid. They are separate classes with the same six string fields, userid among them. The message itself only uses send_from, in getItemType, where it asks UserManager whether the sender is the current user. That answers "is this mine?" but not "who is this?". The class header says the nested classes are plain holders with no behaviour, so nothing in the message links send_from to either profile's userid.

The gap shows at the call sites. The service-side list adapter takes the row avatar from item.getCustomerUid().getAvatar() for every message. The chat screen fills both the customer and the care profile on each message it builds and sets send_from from the incoming service message. So the data to find the real sender is already on every message, and only the lookup is missing. Each adapter that wants the right face or name next to a bubble would otherwise repeat the same userid comparison against two unrelated types.

I want the message to answer the question itself. I will add getSenderNickName and getSenderAvatar, which return the nickname or avatar of the profile whose userid equals send_from. I will also add isFromCustomerCare, which says whether the care profile is the one that matches. The two profile types share no supertype, and the field comment already notes that one cannot stand in for the other. So the lookup has to test each profile in turn instead of going through a common interface. Adding an interface to both nested classes would be a larger change than this feature needs, and it would touch types other code already builds by hand.

To keep the comparison in one spot per type, each nested class gets a small isUser(String) test: true when its userid is non-null and equal to the given id. A null userid therefore matches nothing. A null send_from also matches nothing, because userid.equals(null) is false. The message-level methods guard against a missing profile object before calling isUser, since a message built with only one side filled in is plausible.

The order of the tests matters in one odd case. If both profiles carry the same userid, the customer profile is checked first, so its nickname and avatar are returned and isFromCustomerCare reports false. That is an arbitrary but stable choice. It should not happen with real data, and a test should pin it so nobody flips the order by accident. When neither profile matches, both getters return null and isFromCustomerCare returns false. They do not fall back to the customer profile, because a fallback is exactly what produces the wrong face today.

As a worked example, take send_from "42", a CustomerUid with userid "42" and nickName "guest", and a CustomerCareUid with userid "7" and nickName "support". Today the only route a caller has is getCustomerUid().getNickName(), which gives "guest" whoever sent it. With the new methods, getSenderNickName gives "guest" and isFromCustomerCare gives false. Change send_from to "7" and the old route still gives "guest". Now getSenderNickName gives "support" and isFromCustomerCare gives true. With send_from "99", both getters give null.

I am deliberately not basing any of this on UserManager.isSelf. That call only knows about the current user, and the current user may be either participant depending on the screen, so it cannot say which profile to read. Comparing against the userid values stored on the message keeps the lookup self-contained and free of global state. It also means a unit test can exercise it without setting up a logged-in user, which getItemType cannot offer.

getItemType, the getters and setters, and sendStatus stay as they are, so the view-type mapping and every existing caller keep their current results. The service adapter can switch its avatar lookup to getSenderAvatar later. That is a separate decision about which avatar the row is meant to show, and I am not making it here.

One comment becomes false: the class header says the nested profile classes have no behaviour. I will reword it to mention the user id test and what it enables. The javadoc on CustomerCareInfo about sharing fields with CustomerInfo still holds, as does the note on CustomerInfo about Serializable and m_mid, so those stay.

Tests should cover a match on each side, no match, a null send_from, a missing profile object on either side, a profile with a null userid, and the duplicate-userid tie-break. Each case should check both getters and isFromCustomerCare.

@@ -3,7 +3,8 @@
  * type, info, time) and two nested participant profiles, plus a locally held sendStatus.
  * getItemType maps each message to one of four view types for a multi-type list adapter. The
  * choice depends on msg_type and on whether UserManager reports send_from as the current user. The
- * nested profile classes are plain holders with no behaviour.
+ * nested profile classes are plain holders apart from a user id test, which lets a message report
+ * the nickname and avatar of whichever participant sent it.
  */
 package com.garsavel.bloodoxygen.oximeter.module.network.entity.response;
 
@@ -130,6 +131,43 @@
 
     public void setCustomerCareUid(CustomerCareInfo CustomerCareUid) {
         this.CustomerCareUid = CustomerCareUid;
+    }
+
+    /**
+     * True when send_from matches the userid of CustomerCareUid and not that of CustomerUid. The
+     * customer profile is checked first, so it wins if both carry the same userid.
+     */
+    public boolean isFromCustomerCare() {
+        if (CustomerUid != null && CustomerUid.isUser(send_from)) {
+            return false;
+        }
+        return CustomerCareUid != null && CustomerCareUid.isUser(send_from);
+    }
+
+    /**
+     * Nickname of the participant whose userid equals send_from, or null when no profile matches.
+     */
+    public String getSenderNickName() {
+        if (CustomerUid != null && CustomerUid.isUser(send_from)) {
+            return CustomerUid.getNickName();
+        }
+        if (CustomerCareUid != null && CustomerCareUid.isUser(send_from)) {
+            return CustomerCareUid.getNickName();
+        }
+        return null;
+    }
+
+    /**
+     * Avatar of the participant whose userid equals send_from, or null when no profile matches.
+     */
+    public String getSenderAvatar() {
+        if (CustomerUid != null && CustomerUid.isUser(send_from)) {
+            return CustomerUid.getAvatar();
+        }
+        if (CustomerCareUid != null && CustomerCareUid.isUser(send_from)) {
+            return CustomerCareUid.getAvatar();
+        }
+        return null;
     }
 
     /**
@@ -171,6 +209,13 @@
      */
     public static class CustomerCareInfo {
 
+        /**
+         * True when this profile belongs to the given user id. A null userid matches nothing.
+         */
+        public boolean isUser(String uid) {
+            return userid != null && userid.equals(uid);
+        }
+
         private String gender;
         private String avatar;
         private String contact_info;
@@ -228,6 +273,13 @@
      */
     public static class CustomerInfo {
 
+        /**
+         * True when this profile belongs to the given user id. A null userid matches nothing.
+         */
+        public boolean isUser(String uid) {
+            return userid != null && userid.equals(uid);
+        }
+
         private String gender;
         private String avatar;
         private String contact_info;
